The motorcycle icon redraw in updateMotoStrategyIcons repeats the same four checked-state calls for every strategy flag, so a mistake or omission in one branch is easy to miss. State the rule that exactly one icon ends up checked only once, and keep the displayed result for every strategy unchanged.

updateMotoStrategyIcons tests the flags of motoStrategy in a fixed order and, in whichever branch matches, calls setCheckedIgnoreListener on all four motorcycle icons: one with true, three with false. Each branch lists the icons in a different order, because the checked one always comes first. The rule is simply "check this icon and uncheck the rest", but it is written out as sixteen calls. A reader has to compare the branches to confirm that none of them forgets an icon, and a fifth icon would need a call in every branch.

I want each branch to say only which icon wins, and one private method, checkOnlyMotoIcon, to set the state of all four. I keep the if/else chain, because its order decides which flag takes precedence and it already reads clearly once the bodies are short. Driving each icon directly from its own flag, as updateCarStrategyIcons does, would be wrong here: a strategy with two true flags would show two checked icons. The parameter is a plain View compared by identity, since the smart recommend icon is a CarModeCheckedImageView while the others are CheckedImageView, and the method only needs to know which instance was passed.

Take a strategy where isAvoidCost and isAvoidHighSpeed are true and isSmartRecommend is false. Today the second branch checks motoAvoidCostIcon and unchecks the other three. With the new method, that branch passes motoAvoidCostIcon, the identity comparison is true only for that icon, and the result is the same. When all four flags are false, no branch runs today and none will run afterwards, so the icons keep their current state.

The one difference is the order of the calls within a redraw: the checked icon is no longer always set first. These calls go through setCheckedIgnoreListener, which by its name does not notify the listener, so the order should probably not matter. A test should pin down each flag alone, the two-flag case above and the case with no flag set.

@@ -174,25 +174,13 @@
     private fun updateMotoStrategyIcons() {
         motoStrategy?.let {
             if (it.isSmartRecommend) {
-                motoSmartRecommendIcon.setCheckedIgnoreListener(true)
-                motoAvoidCostIcon.setCheckedIgnoreListener(false)
-                motoAvoidHighSpeedIcon.setCheckedIgnoreListener(false)
-                motoPriorityHighSpeedIcon.setCheckedIgnoreListener(false)
+                checkOnlyMotoIcon(motoSmartRecommendIcon)
             } else if (it.isAvoidCost) {
-                motoAvoidCostIcon.setCheckedIgnoreListener(true)
-                motoSmartRecommendIcon.setCheckedIgnoreListener(false)
-                motoAvoidHighSpeedIcon.setCheckedIgnoreListener(false)
-                motoPriorityHighSpeedIcon.setCheckedIgnoreListener(false)
+                checkOnlyMotoIcon(motoAvoidCostIcon)
             } else if (it.isAvoidHighSpeed) {
-                motoAvoidHighSpeedIcon.setCheckedIgnoreListener(true)
-                motoSmartRecommendIcon.setCheckedIgnoreListener(false)
-                motoAvoidCostIcon.setCheckedIgnoreListener(false)
-                motoPriorityHighSpeedIcon.setCheckedIgnoreListener(false)
+                checkOnlyMotoIcon(motoAvoidHighSpeedIcon)
             } else if (it.isPriorityHighSpeed) {
-                motoPriorityHighSpeedIcon.setCheckedIgnoreListener(true)
-                motoSmartRecommendIcon.setCheckedIgnoreListener(false)
-                motoAvoidCostIcon.setCheckedIgnoreListener(false)
-                motoAvoidHighSpeedIcon.setCheckedIgnoreListener(false)
+                checkOnlyMotoIcon(motoPriorityHighSpeedIcon)
             }
         }
     }
@@ -210,6 +198,14 @@
         }
     }
 
+    // Checks the given motorcycle icon and unchecks the other three.
+    private fun checkOnlyMotoIcon(icon: View) {
+        motoSmartRecommendIcon.setCheckedIgnoreListener(icon === motoSmartRecommendIcon)
+        motoAvoidCostIcon.setCheckedIgnoreListener(icon === motoAvoidCostIcon)
+        motoAvoidHighSpeedIcon.setCheckedIgnoreListener(icon === motoAvoidHighSpeedIcon)
+        motoPriorityHighSpeedIcon.setCheckedIgnoreListener(icon === motoPriorityHighSpeedIcon)
+    }
+
     // True while both this view and the car panel are visible.
     private val isCarPanelVisible: Boolean
         get() = visibility == VISIBLE && carLayout.visibility == VISIBLE
